The autofit grid only works when it is inflated from XML with attributes. Built in code with just a context, it installs no layout manager and no item offset, so it shows nothing and hands back no manager. There is also no way to change the column width after construction, for example when a screen wants a different density. The styled constructor that layout inflation and subclasses expect is missing too. The grid should behave the same however it is built, and its column width should be adjustable at runtime, so that the span count is fitted again on the next layout.

Today init opens with an early return whenever attrs is null. The one-argument constructor always passes null, so a view made that way skips everything after that check. It never reads the column width, never builds the GridLayoutManager with its span lookup, never adds the ItemOffsetDecoration and never calls setLayoutManager. getManager therefore returns null. A RecyclerView with no layout manager probably lays out no children at all, so the grid is blank. The comment inside init states this outright, which suggests it is a known gap rather than a deliberate design.

The attribute handling is the only part of init that actually depends on attrs. The manager, the span lookup that stretches the last item, and the offset decoration only need the view and its context. I will therefore turn the early return into a plain condition around the attribute read, and let the rest of init always run. The inner check for attrs != null already exists, so the outer return was redundant for the attribute read and harmful for everything after it. I am also dropping the context == null half of the guard. The super constructor has already used the context by the time init runs, so a null one would have failed earlier.

The ItemOffsetDecoration constructor takes the AutofitRecyclerView itself, which suggests it reads the grid's manager or span count to place offsets. Today a code-built instance is never given a decoration, so that path is simply skipped. Once the decoration is always added, it will meet a non-null manager in every case, because the manager is created before the decoration in init. This ordering matters and must stay that way.

The second gap is that columnWidth can only come from the android columnWidth attribute. Nothing lets a caller set or read it later. I will add a getter and a setter that take pixels, plus a convenience setter that takes a dimension resource and resolves it through getResources().getDimensionPixelSize. The resource variant needs the DimenRes annotation import from the support annotations package, which the file already uses for Nullable. The setter returns early when the value is unchanged. Otherwise it stores the value and calls requestLayout, so the next measure pass runs onMeasure, and onMeasure already derives the span count from getMeasuredWidth() / columnWidth. I do not want to compute the span count inside the setter. The measured width may not be known yet, and keeping the calculation in one place avoids two formulas drifting apart.

A value of zero or less needs a defined meaning, because onMeasure only fits when columnWidth > 0. I will keep that condition as it is. Setting a non-positive width therefore turns fitting off, and the manager keeps whatever span count it last had. That matches how a view without the attribute behaves today: the manager stays at its initial two columns. I will document both cases on the field and on the setter, so nobody expects a reset to two.

For the missing three-argument constructor, I pass defStyle both to super and into init. In init, obtainStyledAttributes receives it together with defStyleRes 0. When defStyle is 0, this is exactly what the two-argument obtainStyledAttributes call does today, so XML-inflated views keep reading columnWidth as before. A theme or style that supplies columnWidth through a default style attribute will now also be honoured for subclasses that pass one. The two existing constructors pass 0, so their behaviour stays the same apart from the no-attrs case.

Here is a worked example. Today, new AutofitRecyclerView(context) gives getManager() == null, no decoration, and a columnWidth of -1. After the change, the same call gives a GridLayoutManager with two columns, the last-item span lookup and the offset decoration. Calling setColumnWidth(300) on that view, and then having it measured at 1080 px, sets the span count to 1080 / 300 = 3. With five items, the last position 4 then spans 3 - 4 % 3 = 2 columns, as the existing comment describes. If the same view is later measured at 250 px, Math.max(1, 250 / 300) gives 1 column.

An XML-inflated view with columnWidth set to 300px behaves identically before and after. attrs is non-null, the attribute is read the same way, and the manager and decoration are installed in the same order. Calling setColumnWidth(300) on such a view is a no-op, because the value is equal. Calling setColumnWidth(-1) stops fitting and leaves it at three columns if that was its last count.

What stays out of scope: onMeasure still divides the full measured width without subtracting padding. If a caller swaps in its own layout manager, the stored manager field still goes stale. Both are separate concerns from how the grid is built and configured. The header comment at the top of the class remains accurate, because init still reads the attribute and installs a two-column manager with the stretching lookup and the left-offset decoration.

Tests should pin down several behaviours. A view built with only a context must return a non-null getManager() whose getLayoutManager() is that same manager. It must also have exactly one item decoration. setColumnWidth followed by a measure at a known width must produce the expected span count. getColumnWidth must reflect both the attribute and the setter. Setting a non-positive width must leave the current span count untouched across the next measure.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DimenRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,35 +18,63 @@
 
 public class AutofitRecyclerView extends RecyclerView{
   // The minimum column width to measure available space before adding or removing columns.
+  // Any value <= 0 (the default -1 when neither the columnWidth attribute nor setColumnWidth
+  // gives one) leaves the span count as it is.
   int columnWidth = -1;
 
   GridLayoutManager manager;
 
   public AutofitRecyclerView(Context context) {
     super(context);
-    init(context, null);
+    init(context, null, 0);
   }
 
   public AutofitRecyclerView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
-    init(context, attrs);
+    init(context, attrs, 0);
+  }
+
+  public AutofitRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
+    super(context, attrs, defStyle);
+    init(context, attrs, defStyle);
   }
 
   public GridLayoutManager getManager() {
     return manager;
   }
 
+  /**
+   * Returns the minimum column width in pixels, or a value <= 0 when the span count is not fitted.
+   */
+  public int getColumnWidth() {
+    return columnWidth;
+  }
 
-  private void init(Context context, AttributeSet attrs) {
-    // Without attributes init returns at once, so no layout manager or decoration is set and
-    // columnWidth stays -1, which makes onMeasure leave the span count alone.
-    if (context == null || attrs == null)
+  /**
+   * Sets the minimum column width in pixels; the span count is fitted again on the next measure.
+   * A value <= 0 stops the fitting and keeps the span count the manager has at that moment.
+   */
+  public void setColumnWidth(int columnWidthPx) {
+    if (columnWidthPx == columnWidth)
       return;
+    columnWidth = columnWidthPx;
+    requestLayout();
+  }
+
+  public void setColumnWidthResource(@DimenRes int columnWidthId) {
+    setColumnWidth(getResources().getDimensionPixelSize(columnWidthId));
+  }
+
+
+  private void init(Context context, AttributeSet attrs, int defStyle) {
+    // Attributes are optional: without them the layout manager and decoration are still set,
+    // and columnWidth stays -1 until setColumnWidth gives one, so onMeasure leaves the span
+    // count alone.
     if (attrs != null) {
       final int[] attrsArray = {
           android.R.attr.columnWidth };
       TypedArray array = context.obtainStyledAttributes(attrs,
-                                                        attrsArray);
+                                                        attrsArray, defStyle, 0);
       columnWidth = array.getDimensionPixelSize(0, -1);
       array.recycle();
     }
